On the return order edit screen, one tap on the confirm button sends the changed numbers straight away, so a mistyped amount or stray tap goes out with no chance to check it. Please have the screen ask first, showing the current total, and submit only once the user agrees. Backing out must send nothing and leave the user on the screen with their entries intact.

Today the R.id.button_confirm case does everything in one go: it calls showLoading(), builds an InOrderDetailEntity from mOrderId and mData, and hands it to mPresenter.updateTypes. Nothing stands between the tap and the request. According to the class comment, a successful postEdit then finishes the screen, so a user who spots a wrong number just after tapping no longer has it in front of them to correct. The header keeps a running total, but nothing prompts anyone to look at it at the moment it matters.

I want the tap to open a question and the submission to hang on the answer. The class comment says the adapter's total callback keeps the header number current, so the text of mHeaderNumber is the figure to quote. Summing mData again would mean repeating the adapter's rule for what counts towards the total, and the two could drift apart. Reading the view guarantees that the dialog and the header agree. The platform AlertDialog is enough, with its stock OK and Cancel labels, and the title can reuse in_order_edit. The message is a Chinese literal in the code, which avoids touching a resource file for one sentence.

Take an order whose header reads 12. At present a tap shows the loading view and sends the list immediately. With the change the same tap shows "当前总数为 12，确认提交修改？" and no loading view. OK then runs exactly the sequence that runs now, with the same id and the same list reference. Cancel closes the dialog and nothing is sent. If a stray edit has pushed the header to 120, the message says 120, and the user can cancel and fix the row.

The loading view has to move behind the acceptance together with the request. It is hidden only by postEdit or onErrorNoAuth, and neither would follow a cancelled dialog, so showing it on the tap would leave it stuck. Dismissing the dialog with the back key or by touching outside it counts as declining, because only the positive button leads to the submission. A total of 0 still gets the question rather than a refusal, since returning nothing may be a legitimate correction and I have no basis here for forbidding it. The entity is built on acceptance, not when the dialog opens, so it wraps mData as it stands at that point.

The onClick method keeps its signature, which matters because BackTbEditActivity_ViewBinding calls it with the tapped view. The class comment describes confirm as sending directly, so it needs rewording. A test should pin down that a tap alone never reaches updateTypes or showLoading, that accepting calls updateTypes once with the order id and the list, that cancelling calls neither, and that the message carries whatever the header shows at the time.

@@ -1,12 +1,14 @@
 /*
  * Edits the item types of one return order. The list and order id come from the intent; the list
  * is shown through EditInOrderAdapter, whose total callback keeps the header number current.
- * Confirm wraps the id and the same list reference given to the adapter in an InOrderDetailEntity
- * and sends it to the presenter. postEdit on success posts "back_tb_notify", shows a toast and
+ * Confirm asks first, quoting that number; once accepted, it wraps the id and the same list
+ * reference given to the adapter in an InOrderDetailEntity and sends it to the presenter.
+ * postEdit on success posts "back_tb_notify", shows a toast and
  * finishes; a failure only hides the loading view.
  */
 package com.renvolix.market.mvp.backTableware.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,13 +108,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // Loading stays visible until postEdit or onErrorNoAuth hides it.
-                showLoading();
-                InOrderDetailEntity mRecoveryData = new InOrderDetailEntity();
-                mRecoveryData.setId(mOrderId);
-                mRecoveryData.setRealTypes(mData);
-                mPresenter.updateTypes(mRecoveryData);
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before submitting, quoting the total the header shows at that moment.
+     * Only the positive button submits; any other way out leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.in_order_edit)
+                .setMessage("当前总数为 " + mHeaderNumber.getText() + "，确认提交修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitEdit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitEdit() {
+        // Loading stays visible until postEdit or onErrorNoAuth hides it.
+        showLoading();
+        InOrderDetailEntity mRecoveryData = new InOrderDetailEntity();
+        mRecoveryData.setId(mOrderId);
+        mRecoveryData.setRealTypes(mData);
+        mPresenter.updateTypes(mRecoveryData);
+    }
 }
